The review screen's click listener picks its behaviour from a bare integer. Only 0 to 3 mean anything, but any other number quietly becomes "share", so a wrong value at a call site records a share tap and starts the share flow instead of failing. The analytics recording is copied three times, and the current document is fetched and null-checked three times in a row. I want named action values callers can use, and unknown values rejected as soon as the listener is built. Analytics and document handling should each live in one place, with every existing event, extra and exception unchanged.

Today onClick switches on the int passed to the constructor. Case 0 finishes the activity, case 1 opens the modify screen, case 2 shows the delete dialog, and the default branch shares. Because share is the default rather than case 3, every value other than 0, 1 and 2 shares: -1, 4 and 99 all do. The field comment admits this. Nothing stops a caller from passing one of those values, and when one slips in the mistake only shows when the button is tapped, and then it looks like a working share button.

The three logging branches each repeat the same nine or so lines. They build the event name with substring(0, Math.min(40, n)), where n is the name's length written in by hand. They run checkNotNullExpressionValue on it, create an empty Bundle, read ScannerApplication.getInstance().firebaseAnalytics, throw the uninitialized-property exception if it is null, and call firebaseAnalytics.a.b with the name and bundle. The only differences are the literal and the hand-written length: 13, 18 and 17. A hand-counted length is fragile, because a future name whose count is wrong is cut short or throws. The modify branch also reads reviewActivity2.document three times, with a separate null check and throw each time, to fill the id, name and pages extras.

My plan keeps the switch and its order of operations and changes what is around it. I add four public static final int constants for back, modify, delete and share, valued 0, 1, 2 and 3. The case labels use them, and share becomes its own case. The default branch then throws an IllegalStateException naming the value. The constructor checks that the action lies between the back and share constants and throws IllegalArgumentException otherwise. Since the ints do not change, the call sites that pass 0, 1, 2 and 3 compile and behave exactly as before. Kotlin code can also refer to the constants by name later without any other change.

I considered splitting each branch into its own private method called from a short switch. That would move every line of the modify, delete and share bodies to a new indentation level. The real weaknesses here are the catch-all default and the copied blocks, so the method split would mostly be churn. Keeping the branches in place also means the parts I do not touch stay where a reader expects them: the DialogHelper call with its trailing 128, the getModifyLauncher launch, and the AdManager guard.

I also considered keeping share as the default and only documenting it better. That leaves the silent fallback in place. Failing at construction is better, because construction happens while the activity wires up its buttons, so a bad value fails as soon as the screen opens rather than on some later tap. The throwing default inside onClick is then unreachable in practice. Java does not require anything there, but an explicit throw states that fact more honestly than falling into share.

For the analytics, a private static helper takes the event name and does what each branch did: cap it at 40 characters, keep the checkNotNullExpressionValue call with its message text unchanged, build an empty Bundle, read firebaseAnalytics, and call a.b with the same six arguments. The one difference is that the cap uses name.length() instead of a typed-in count. For the three names in use, the result is the same. "zz_tap_modify" is 13 characters, so Math.min(40, 13) is 13 and the whole string passes. "zz_tap_delete_docs" gives Math.min(40, 18), which is 18, and "zz_tap_share_docs" gives 17. The Firebase calls receive identical strings, so nothing changes downstream in the analytics data.

The null handling in the helper is the same as before. If firebaseAnalytics is unset, throwUninitializedPropertyAccessException("firebaseAnalytics") runs before the dialog, the intent or the interstitial, because each branch calls the helper first, just as the inline block ran first. The checkNotNullParameter call on the activity stays in each branch ahead of the helper call, so a null activity still throws before anything is logged. That order was true before and I keep it.

For the document, a second private static helper reads reviewActivity.document, throws the uninitialized-property exception with the message "document" when it is null, and otherwise returns it. The modify branch calls it once, stores the result in a local, and fills id, name and pages from that local. The observable difference is that the field is read once instead of three times. On the main thread, during one click, nothing can reassign it between those reads, so the extras come out the same. The pages are still copied into a new ArrayList before putParcelableArrayListExtra. The binding check and the indexPage extra stay as they are.

Comments need updating. The file header says any value other than 0, 1 and 2 shares, and the field comment says the same; both become false, so I rewrite them to describe the closed set and the constructor check. The comment about the 13, 18 and 17 character names and the comment about firebaseAnalytics throwing first both described the inline block. They move to the helper, reworded to say the cap is computed from the name. The comments about checkNotNullParameter, the extras, DeleteDocumentsTask, the null AdManager and ShareDocumentsAction stay true and stay put.

Take a listener built with action 3, as the share button's is. Today the switch reaches default: the tap is logged as "zz_tap_share_docs", and if AdManager.instance is non-null the interstitial is shown with a ShareDocumentsAction. After the change, 3 matches the share case and does the same thing in the same order. The only difference is that the logging goes through the helper.

Now take a listener built with action 4. Today the constructor accepts it, and a tap logs "zz_tap_share_docs" and may start sharing. After the change the constructor throws IllegalArgumentException with the message "Unknown review action: 4", and no listener exists to attach. A value of -1 fails the same way, through the lower bound.

The constructor check uses the share constant as its upper bound. That is correct only while the constants stay contiguous from 0 to 3. I note this in the constants' comment so that anyone adding an action extends both the range and the switch together.

Nothing else in the program needs to change. The public field action keeps its name and type, the constructor signature is unchanged, and the ints the activity passes are exactly the constant values. The new exceptions fire only for values no caller passes today.

A test should build listeners with each of 0 through 3 and confirm construction succeeds. It should confirm that -1 and 4 throw IllegalArgumentException, and that the constants equal 0, 1, 2 and 3. With Firebase stubbed, it would also be worth checking that a modify tap still records "zz_tap_modify" before launching, and that the intent carries the same id, name, pages and indexPage as before.

@@ -1,8 +1,9 @@
 /*
  * A single click handler for ReviewActivity's buttons, with the action chosen by the int passed to
- * the constructor. Action 0 closes the activity. Every other value first logs an analytics event
- * and then opens ModifyActivity (1), shows a delete dialog (2) or shows an interstitial for
- * sharing (anything else).
+ * the constructor. Only ACTION_BACK (0), ACTION_MODIFY (1), ACTION_DELETE (2) and ACTION_SHARE (3)
+ * are accepted; any other value is rejected when the listener is built. Back closes the activity.
+ * The other three first log an analytics event and then open ModifyActivity, show a delete dialog
+ * or show an interstitial for sharing.
  */
 package review.listeners;
 
@@ -31,8 +32,17 @@
 
 public final class ReviewClickListener implements View.OnClickListener {
     /**
-     * 0 finishes, 1 modifies and 2 deletes. Every other value, not just 3, falls into the share
-     * branch.
+     * The action values. They must stay contiguous from ACTION_BACK to ACTION_SHARE, because the
+     * constructor accepts exactly that range.
+     */
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_MODIFY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SHARE = 3;
+
+    /**
+     * One of ACTION_BACK, ACTION_MODIFY, ACTION_DELETE or ACTION_SHARE; the constructor rejects
+     * anything else.
      */
     public final int action;
     public final ReviewActivity activity;
@@ -40,53 +50,27 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 ReviewActivity reviewActivity = this.activity;
                 // checkNotNullParameter guards the captured activity, so a null activity throws
                 // before finish.
                 Intrinsics.checkNotNullParameter(reviewActivity, "this$0");
                 reviewActivity.finish();
                 return;
-            case 1:
+            case ACTION_MODIFY:
                 ReviewActivity reviewActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(reviewActivity2, "this$0");
-                // zz_tap_modify has 13 characters, under the cap of 40, so it passes whole. The
-                // delete and share names, at 18 and 17 characters, pass whole in the same way.
-                final String eventName = "zz_tap_modify".substring(0, Math.min(40, 13));
-                Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle = new Bundle();
-                FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
-                // In each logging branch, an unset firebaseAnalytics throws the
-                // uninitialized-property exception here, before anything else in the branch runs.
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
+                logTap("zz_tap_modify");
                 // The id, name, pages and indexPage extras carry the current document and pager
                 // position. The intent is launched through getModifyLauncher so that a result can
                 // come back.
                 Intent intent = new Intent(reviewActivity2, ModifyActivity.class);
-                Document document = reviewActivity2.document;
-                if (document == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("document");
-                    throw null;
-                }
+                Document document = requireDocument(reviewActivity2);
                 intent.putExtra("id", document.id);
-                Document document2 = reviewActivity2.document;
-                if (document2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("document");
-                    throw null;
-                }
-                intent.putExtra("name", document2.name);
-                Document document3 = reviewActivity2.document;
-                if (document3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("document");
-                    throw null;
-                }
+                intent.putExtra("name", document.name);
                 // putParcelableArrayListExtra takes an ArrayList, so the pages are copied into a
                 // new one before they are attached.
-                intent.putParcelableArrayListExtra("pages", new ArrayList<>(document3.pages));
+                intent.putParcelableArrayListExtra("pages", new ArrayList<>(document.pages));
                 ActivityReviewBinding activityReviewBinding = reviewActivity2.binding;
                 if (activityReviewBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -96,18 +80,10 @@
                 intent.putExtra("indexPage", activityReviewBinding.viewPager.getCurrentItem());
                 reviewActivity2.getModifyLauncher().launch(intent, null);
                 return;
-            case 2:
+            case ACTION_DELETE:
                 ReviewActivity reviewActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(reviewActivity3, "this$0");
-                final String eventName2 = "zz_tap_delete_docs".substring(0, Math.min(40, 18));
-                Intrinsics.checkNotNullExpressionValue(eventName2, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle2 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics2 = ScannerApplication.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics2.a.b(null, eventName2, bundle2, false, true, null);
+                logTap("zz_tap_delete_docs");
                 DialogHelper dialogHelper = DialogHelper.INSTANCE;
                 String string = reviewActivity3.getString(R.string.delete_document_msg);
                 String string2 = reviewActivity3.getString(R.string.delete);
@@ -117,18 +93,10 @@
                 // final 128 is passed as is.
                 DialogHelper.showDialog(dialogHelper, reviewActivity3, null, string, string2, reviewActivity3.getString(R.string.cancel), true, new DeleteDocumentsTask(reviewActivity3), null, 128);
                 return;
-            default:
+            case ACTION_SHARE:
                 ReviewActivity reviewActivity4 = this.activity;
                 Intrinsics.checkNotNullParameter(reviewActivity4, "this$0");
-                final String eventName3 = "zz_tap_share_docs".substring(0, Math.min(40, 17));
-                Intrinsics.checkNotNullExpressionValue(eventName3, "this as java.lang.String…ing(startIndex, endIndex)");
-                Bundle bundle3 = new Bundle();
-                FirebaseAnalytics firebaseAnalytics3 = ScannerApplication.getInstance().firebaseAnalytics;
-                if (firebaseAnalytics3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics3.a.b(null, eventName3, bundle3, false, true, null);
+                logTap("zz_tap_share_docs");
                 // When AdManager.instance is null, the tap is logged and nothing else happens, so
                 // sharing never starts.
                 AdManager adManager = AdManager.instance;
@@ -139,10 +107,46 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other value, so this is not reached in practice.
+                throw new IllegalStateException("Unknown review action: " + this.action);
         }
     }
 
+    /**
+     * Logs one tap event. The name is capped at 40 characters; the names used here are all
+     * shorter, so each passes whole. An unset firebaseAnalytics throws the uninitialized-property
+     * exception here, before anything else in the calling branch runs.
+     */
+    private static void logTap(String name) {
+        final String eventName = name.substring(0, Math.min(40, name.length()));
+        Intrinsics.checkNotNullExpressionValue(eventName, "this as java.lang.String…ing(startIndex, endIndex)");
+        Bundle bundle = new Bundle();
+        FirebaseAnalytics firebaseAnalytics = ScannerApplication.getInstance().firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.a.b(null, eventName, bundle, false, true, null);
+    }
+
+    /**
+     * Returns the activity's current document, throwing the uninitialized-property exception when
+     * it has not been set.
+     */
+    private static Document requireDocument(ReviewActivity reviewActivity) {
+        Document document = reviewActivity.document;
+        if (document == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("document");
+            throw null;
+        }
+        return document;
+    }
+
     public ReviewClickListener(ReviewActivity reviewActivity, int action) {
+        if (action < ACTION_BACK || action > ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown review action: " + action);
+        }
         this.action = action;
         this.activity = reviewActivity;
     }
